The plan/summary detail screen handles failure poorly. When a load fails, returns nothing, or the user cancels the progress dialog, the dialog closes and the screen stays blank. There is no sign that anything went wrong and no way to retry except finding the refresh action. The comment button also works before any plan has loaded. It then opens the comment screen with no replies and no instructions, which looks like the plan has none. The screen should show a clear, tappable retry state after a failed, empty or cancelled load. Comments should open only once a plan has actually loaded.

Right now `loadPlanSummary` shows the progress dialog and fires `planService.getPlanSummaryShow(requestTag, id)`. Every outcome lands in `responseListener`. On an error for our tag the listener only calls `dismissProgressDialog()`. It also sends the re-login broadcast if the error was a session timeout. On a result it dismisses the dialog and, when `response != null`, fills the views. The attachment adapter is built and set only inside that successful branch. The last step of that branch copies `response.replies` and `response.instructions` into the activity's own intent.

Three holes follow from that. First, an error leaves nothing on screen. The adapter is only ever set from a successful result, so before the first success the list has no adapter. A list view with no adapter probably draws no rows at all, the header row included, so the user sees an empty page. Second, a result whose body is null falls through the `if (response != null)` check silently. Third, `onDialogCancel` cancels the request and does nothing else, so backing out of the dialog also leaves a blank page with no hint.

The comment button has a related problem. `onClick` reads `plan.summary.replys` and `plan.summary.listInstruc` back from the intent. If no load has succeeded, those extras were never put, so `getParcelableArrayListExtra` returns null for both. `PlanCommentManagerActivity` is then started with the id and two null lists. For example, tapping comment while the first request is still in flight opens the comment screen with `KEY_COMMENT` null and `KEY_INSTRUC` null. Tapping it after a failed first load does the same.

What I want is a small, explicit load state in the activity. It has two parts. A retry row, a plain tappable view added as a list footer below the header, appears whenever a load ends without a plan. A boolean records whether any result has carried a plan yet. The retry row disappears as soon as a new load starts. So "row visible" also means "no request of ours is pending", and that matters for the retry logic.

I considered putting the message in one of the header text views, such as overwriting `titleView`. That would mix error text into fields that also hold real data. After a failed refresh it would also wipe a title that is still correct. A footer fits better. The list already uses `addFooterView`/`removeFooterView` for the empty-attachments footer, and `onItemClick` already receives taps on footers. I also considered a new layout resource, but the change should live in this activity alone. A `TextView` built in code, centred with a density-scaled padding of 16dp, is enough. The texts are hard-coded in the same way as the existing `"所属： %s"` format.

The blank-page problem needs care. Adding a footer does nothing visible while the list has no adapter. So when the retry row is shown and no plan has been loaded yet, I set an `AttachmentAdapter` over `items`. At that point `items` is necessarily empty, because it is only filled in the successful branch, which also sets the flag. The header, which holds all the text views and the WebView, then becomes visible with the retry row under it. I add the footer before setting the adapter, since older platforms prefer footers to be added first. Once a plan has loaded, the adapter from that result is already in place, so I leave it alone. A failed refresh then keeps the old content and only adds the retry row below the attachments.

Showing the row goes through one helper that first removes any earlier retry row. Repeated failures therefore replace the row instead of stacking rows. A matching helper removes it and nulls the field. `loadPlanSummary` calls that removal before it shows the dialog. Because every path into a new request goes through `loadPlanSummary`, the row can never sit on screen while a request is pending. That path covers the refresh menu item, the retry row itself and the comment button. It also means retrying from the row needs no `isFinishedRequest` check: if the row is there, nothing is running. That is why I rely on the row being present rather than on `isFinishedRequest` after a cancel. Whether a cancelled request counts as finished probably depends on how `PlanService` tracks tags, and I would rather not depend on that.

The listener changes are small. In `onResponseError`, inside the existing `tag.equals(requestTag)` branch, the row appears after the dialog is dismissed with "加载失败，点击重试". The session-timeout broadcast stays exactly as it is, outside that branch. In `onResponseResult`, the successful branch now sets the loaded flag after storing the extras. A new `else` shows the row with "没有获取到内容，点击重试" when the response is null. Before, a null response for our tag just dismissed the dialog and left the page as it was. Now it leaves the header and a retry row. `onDialogCancel` keeps cancelling the request and then shows "加载已取消，点击重试".

`onClick` gets a guard ahead of the existing intent-building code. If no plan has loaded yet, it shows a short toast saying the content has not loaded. If the retry row is showing, meaning the last attempt failed or was cancelled, it also starts a new load. If a request is still running, the toast is all that happens. The existing path is unchanged once the flag is set. After a later failed refresh the flag stays true, so comments still open with the replies and instructions from the last good result, which are still correct.

`onItemClick` checks the tapped view against the retry row before anything else and reloads if it matches. The existing `instanceof FileEntity` test already ignores the footer's item, which is probably null. So the download path cannot be triggered by the new row, and the new check cannot catch attachment rows. I will adjust the comment there to say that other footers are ignored, and rewrite the file's header comment. It currently says that an error only dismisses the dialog and that the comment screen gets its data only after a successful load. The first claim becomes false, and the second now has an explicit guard behind it.

Some edge cases need checking. A result arriving after `onDialogCancel` should not happen, because the request is cancelled. If one did arrive for our tag with a plan, the success branch would still work, because `loadPlanSummary` is what removes the row, not the result. I should also have the success branch remove the row for safety. In practice it is already gone, because every load starts by removing it. The empty-attachments footer and the retry row are independent views, and each is removed only through its own field.

A test should check the following. A null result shows the header plus one retry row and no attachment items. A second failure still leaves exactly one retry row. Tapping the row starts a new request and removes the row immediately. Tapping comment before any success does not start `PlanCommentManagerActivity`, and reloads only when the row is visible. After a success followed by a failed refresh, the attachments stay, the row appears beneath them, and comment still opens with the stored lists.

@@ -2,11 +2,12 @@
  * Shows one weekly plan or summary, fetched by the id passed in the intent, as header texts, an
  * HTML body in a WebView and an attachment list below. loadPlanSummary shows a progress dialog and
  * sends the request through PlanService under requestTag; responseListener fills the views on a
- * result or dismisses the dialog on an error. A result also stores the replies and instructions
- * back into this activity's own intent, where onClick reads them to open the comment screen, so
- * that screen gets them only after a successful load. Tapping an attachment broadcasts a download
- * request; refresh reloads only once the previous request has finished, and destroying the
- * activity or cancelling the dialog cancels it.
+ * result, while an error, an empty result or a cancelled dialog leaves a tappable retry row below
+ * the header. A result also stores the replies and instructions back into this activity's own
+ * intent, where onClick reads them to open the comment screen; until a load has succeeded, onClick
+ * shows a hint instead, and starts a new load if the last one failed. Tapping an attachment
+ * broadcasts a download request; refresh reloads only once the previous request has finished, and
+ * destroying the activity or cancelling the dialog cancels it.
  */
 package com.tordavan.office.action;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.tordavan.office.R;
@@ -50,6 +53,15 @@
     private FooterContentView contentPanel;
     private WebView contentWebView;
     private View emptyFooterView;
+    /**
+     * Retry row shown below the header after a failed, empty or cancelled load; null whenever a
+     * request is pending or no load has failed since the last one started.
+     */
+    private View errorFooterView;
+    /**
+     * Becomes true after the first result that carried a plan; the comment screen opens only then.
+     */
+    private boolean planLoaded;
     private TextView titleView, typeView, rangeStateView, boardView, createInfoView;
     private PlanService planService;
     
@@ -68,6 +80,7 @@
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(requestTag)) {
                 dismissProgressDialog();
+                showLoadError("加载失败，点击重试");
             }
             if (error.getErrorCode() == VolleyError.ErrorCode.SESSION_TIMEOUT) {
                 Intent intent = new Intent("com.tordavan.office.ACTION_AGAIN_LOGIN");
@@ -125,11 +138,15 @@
                     // A new adapter is set on each result, so the list always reflects only the
                     // latest response.
                     AttachmentAdapter attachmentAdapter = new AttachmentAdapter(PlanSummaryShowActivity.this, items);
+                    hideLoadError();
                     contentPanel.setAdapter(attachmentAdapter);
                     // Stored on this activity's intent so onClick can pass them on later without
                     // another request.
                     getIntent().putExtra("plan.summary.replys", response.replies);
                     getIntent().putExtra("plan.summary.listInstruc", response.instructions);
+                    planLoaded = true;
+                } else {
+                    showLoadError("没有获取到内容，点击重试");
                 }
             }
         }
@@ -140,11 +157,40 @@
      * updateMessage.
      */
     private void loadPlanSummary() {
+        // Every new request starts here, so the retry row is never visible while one is pending.
+        hideLoadError();
         setProgressMessage(getResources().getString(R.string.dialog_loading_message));
         showProgressDialog();
         String id = getIntent().getStringExtra("com.tordavan.office.KEY_ID");
         planService.getPlanSummaryShow(requestTag, id);
         updateMessage(id);
+    }
+    
+    /**
+     * Shows a tappable row below the header that reloads the plan; an earlier row is replaced so
+     * repeated failures do not stack. Before any plan has loaded the list has no adapter yet, so an
+     * empty one is set to make the header and the row visible at all.
+     */
+    private void showLoadError(String message) {
+        hideLoadError();
+        TextView errorView = new TextView(this);
+        errorView.setText(message);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorFooterView = errorView;
+        contentPanel.addFooterView(errorFooterView);
+        if (!planLoaded) {
+            // items is still empty here: it is only filled by a result that also sets planLoaded.
+            contentPanel.setAdapter(new AttachmentAdapter(this, items));
+        }
+    }
+    
+    private void hideLoadError() {
+        if (errorFooterView != null) {
+            contentPanel.removeFooterView(errorFooterView);
+            errorFooterView = null;
+        }
     }
     
     /**
@@ -178,6 +224,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.plan_summary_show_comment:
+                if (!planLoaded) {
+                    // Without a loaded plan the replies and instructions are missing; a visible
+                    // retry row means no request is running, so start one.
+                    Toast.makeText(this, "内容尚未加载完成，请稍候", Toast.LENGTH_SHORT).show();
+                    if (errorFooterView != null) {
+                        loadPlanSummary();
+                    }
+                    break;
+                }
                 String id = getIntent().getStringExtra("com.tordavan.office.KEY_ID");
                 ArrayList<Parcelable> replies = getIntent().getParcelableArrayListExtra("plan.summary.replys");
                 ArrayList<Parcelable> instrucs = getIntent().getParcelableArrayListExtra("plan.summary.listInstruc");
@@ -218,14 +273,20 @@
     
     @Override
     public void onDialogCancel(DialogInterface dialog) {
-        // Cancelling the progress dialog also cancels the pending request.
+        // Cancelling the progress dialog also cancels the pending request and offers a retry.
         planService.cancelRequest(requestTag);
+        showLoadError("加载已取消，点击重试");
     }
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only FileEntity items start a download; the header, the null placeholder and footers are
-        // ignored.
+        // The retry row reloads; it is only shown while no request is pending.
+        if (errorFooterView != null && view == errorFooterView) {
+            loadPlanSummary();
+            return;
+        }
+        // Only FileEntity items start a download; the header, the null placeholder and other
+        // footers are ignored.
         Object object = parent.getItemAtPosition(position);
         if (object instanceof FileEntity) {
             FileEntity fileEntity = (FileEntity) object;
